Every screen-type branch of loadHelpFor in HelpScreen ends with the same four statements: wrap the text to the canvas width minus 8, set topOffset, count visibleLines and derive maxFirstLine. These statements are copied into nine branches, and the indentation differs from copy to copy. Any change to the wrapping width, the top margin or the row calculation has to be made nine times, and missing one copy gives one screen a different scroll behaviour.

The layout should be computed once for every recognised screen. The visible behaviour stays the same, including the rule that an unrecognised screen keeps its previous text and image.

loadHelpFor is a long if/else-if chain on the caller's type. Each branch picks help text, either as a literal or by building it in a StringBuffer, assigns it to helpLines and loads helpImage. Then it runs the same four statements. First, lines is set by wrapping helpLines.trim() with headingFont to canvas.getWidth() - 8. Second, topOffset becomes bottomBarHeight + 3. Third, visibleLines comes from visibleLinesFor(headingFont.getHeight(), bottomBarHeight). Fourth, maxFirstLine becomes lines.length - visibleLines. The order matters, because visibleLinesFor reads topOffset and maxFirstLine reads visibleLines. The nine copies are the same apart from whitespace. The MainMenuScreen copy runs before its image load, and the GameListScreen copy runs after its image load, so the image and the layout do not depend on each other.

The branches differ only in what text and image they choose. The layout work is common to all of them and belongs after the chain. I want each branch to finish once helpLines and helpImage are set, and the layout to run once at the end of the method.

One detail has to be kept. Today a screen that matches no branch leaves lines, topOffset, visibleLines, maxFirstLine and helpImage exactly as they were. BoardScreen calls loadHelpFor(this) and does not appear in the chain, so this case really occurs. If the shared block simply ran after the chain, it would wrap the empty default helpLines and replace the previous text with nothing. So the chain gets a final else that returns immediately. That keeps the unmatched case a no-op.

I also considered moving the four statements into a private helper and calling it from each branch. That removes the repeated bodies but still leaves nine call sites, and a new branch could still forget the call. The early return followed by one shared tail makes it structurally impossible to pick text without also laying it out. The only new requirement is that every branch assigns helpLines. That is already true: the MainMenuScreen, GameScreen, CreateGameScreen and LoginScreen branches set it from newLines, the GameListScreen and TextMenuScreen branches set it from newLines in some variants, and the others assign it directly. The GameListScreen branch can leave it as the empty string, and it already wrapped that empty string before, so nothing changes there.

For a worked example, take a 320 pixel canvas with a 30 pixel bar and a 14 pixel heading font. Opening help from MainMenuScreen today gives topOffset 33. visibleLinesFor has 257 pixels and divides by 16, so visibleLines is 16 unless lines.length is smaller, and maxFirstLine is lines.length - 16. The main view image is loaded right after. With the new structure the image loads first, then the same wrap produces the same lines, topOffset is 33 again, visibleLines is again min(16, lines.length) and maxFirstLine is the same. For BoardScreen, both versions leave every field as the previous call set it.

There is a small ordering difference for the two branches that used to load the image after the layout. If GameUtils.loadImage threw, the old code would already have replaced lines and the new code would not. Probably loadImage handles missing resources itself, so I do not expect this to matter. A state with the image and text still unchanged after a throw would be the more consistent one anyway.

The remaining comments stay accurate. The GameScreen comment about newLines always being set still holds, and the assignment of helpLines stays in that branch. The javadoc of loadHelpFor already describes wrapping to the width minus 8, recomputing the three values in order, and unmatched types leaving the previous text and image in place. The new tail gets a short comment explaining why it runs for every matched type and why the final else returns early.

A test should open help from each screen type and each flag variant, and check that lines, topOffset, visibleLines and maxFirstLine equal what the repeated blocks produced. It should also call loadHelpFor with an unmatched screen after a matched one and confirm that all five fields are unchanged.

@@ -309,10 +309,6 @@
 	         newLines.append("\n111Bluetooth Game:");
 	         newLines.append("\n You can play multiplayer Ludo game using Bluetooth if  you do not have internet connection available. ");
 	         helpLines = newLines.toString();
-	      this.lines = (new WordWrapEnumerator(this.headingFont, helpLines.trim(), this.canvas.getWidth() - 8)).splitLines();
-	      this.topOffset = this.bottomBarHeight + 3;
-	      this.visibleLines = this.visibleLinesFor(this.headingFont.getHeight(), this.bottomBarHeight);
-	      this.maxFirstLine = this.lines.length - this.visibleLines;
 	      this.helpImage = GameUtils.loadImage("/helpScreen/help_mainview.png");
 	   } 
 	   else if(screen instanceof GameScreen) {
@@ -357,10 +353,6 @@
 	         // Shared by all three game-screen variants; each one assigns newLines, so it is
 	         // always set here.
 	         helpLines = newLines.toString();
-	         this.lines = (new WordWrapEnumerator(this.headingFont, helpLines.trim(), this.canvas.getWidth() - 8)).splitLines();
-	         this.topOffset = this.bottomBarHeight + 3;
-	         this.visibleLines = this.visibleLinesFor(this.headingFont.getHeight(), this.bottomBarHeight);
-	         this.maxFirstLine = this.lines.length - this.visibleLines;
 	      
 	   } else if(screen instanceof CreateGameScreen) {
 		   // There are three variants. With the flag clear, a non-empty GameUtils.lastMessage
@@ -383,18 +375,10 @@
 	         this.helpImage = GameUtils.loadImage("/helpScreen/help_bluetooth_new.png");
 	   }
 	      helpLines = newLines.toString();
-	         this.lines = (new WordWrapEnumerator(this.headingFont, helpLines.trim(), this.canvas.getWidth() - 8)).splitLines();
-	         this.topOffset = this.bottomBarHeight + 3;
-	         this.visibleLines = this.visibleLinesFor(this.headingFont.getHeight(), this.bottomBarHeight);
-	         this.maxFirstLine = this.lines.length - this.visibleLines;
 	   
 	   } else if(screen instanceof SignUpScreen) {
 		         // A single paragraph with no heading rows.
 		         helpLines ="You need to register with the system to play a network game or multiplayer game. Please provide your user name, email in correct format, password, confirm password and cell number and press the register button.";
-		         this.lines = (new WordWrapEnumerator(this.headingFont, helpLines.trim(), this.canvas.getWidth() - 8)).splitLines();
-		         this.topOffset = this.bottomBarHeight + 3;
-		         this.visibleLines = this.visibleLinesFor(this.headingFont.getHeight(), this.bottomBarHeight);
-		         this.maxFirstLine = this.lines.length - this.visibleLines;
 		         this.helpImage = GameUtils.loadImage("/helpScreen/help_register_user.png");
 		      
 		   
@@ -413,10 +397,6 @@
 		   }
 	      
 	         helpLines = newLines.toString();
-	         this.lines = (new WordWrapEnumerator(this.headingFont, helpLines.trim(), this.canvas.getWidth() - 8)).splitLines();
-	         this.topOffset = this.bottomBarHeight + 3;
-	         this.visibleLines = this.visibleLinesFor(this.headingFont.getHeight(), this.bottomBarHeight);
-	         this.maxFirstLine = this.lines.length - this.visibleLines;
 	      
 	   
   
@@ -437,10 +417,6 @@
       
       }
       this.helpImage = GameUtils.loadImage("/helpScreen/help_my_games.png");
-      this.lines = (new WordWrapEnumerator(this.headingFont, helpLines.trim(), this.canvas.getWidth() - 8)).splitLines();
-      this.topOffset = this.bottomBarHeight + 3;
-      this.visibleLines = this.visibleLinesFor(this.headingFont.getHeight(), this.bottomBarHeight);
-      this.maxFirstLine = this.lines.length - this.visibleLines;
    
    }else if(screen instanceof TextMenuScreen) {
        helpLines = "";
@@ -469,10 +445,6 @@
     	  helpLines = "111Available Games:\n You can see the list of available games created by other users and you can join them, you can see the game name and number of participants in the game. Once you join the game admin of the game will approve or reject your join request.";
     	  this.helpImage = GameUtils.loadImage("/helpScreen/help_bluetooth_available_games.png");
       }
-      this.lines = (new WordWrapEnumerator(this.headingFont, helpLines.trim(), this.canvas.getWidth() - 8)).splitLines();
-      this.topOffset = this.bottomBarHeight + 3;
-      this.visibleLines = this.visibleLinesFor(this.headingFont.getHeight(), this.bottomBarHeight);
-      this.maxFirstLine = this.lines.length - this.visibleLines;
    
    }
    else if(screen instanceof BluetoothMenuScreen) {
@@ -480,19 +452,22 @@
 	   helpLines += "\n111Available Games:\n You can see the list of available games created by other users and you can join them, you can see the game name and number of participants in the game. Once you join the game admin of the game will approve or reject your join request.";
 	   this.helpImage = GameUtils.loadImage("/helpScreen/help_bluetooth_new.png");
       
-      this.lines = (new WordWrapEnumerator(this.headingFont, helpLines.trim(), this.canvas.getWidth() - 8)).splitLines();
-      this.topOffset = this.bottomBarHeight + 3;
-      this.visibleLines = this.visibleLinesFor(this.headingFont.getHeight(), this.bottomBarHeight);
-      this.maxFirstLine = this.lines.length - this.visibleLines;
    }
    else if(screen instanceof DeviceListScreen) {
 	   helpLines = "This screen shows a list of devices that have turned their bluetooth on and want to play the game. You can select one of them in order to play a bluetooth game. Game initiated by that player appears on the screen which you can join. The other user is the owner of this game and can start the game immediately or will wait for the other players to join this game. Other than the owner three players can join this game.";
 	   this.helpImage = GameUtils.loadImage("/helpScreen/help_bluetooth_available_games.png");
-      this.lines = (new WordWrapEnumerator(this.headingFont, helpLines.trim(), this.canvas.getWidth() - 8)).splitLines();
-      this.topOffset = this.bottomBarHeight + 3;
-      this.visibleLines = this.visibleLinesFor(this.headingFont.getHeight(), this.bottomBarHeight);
-      this.maxFirstLine = this.lines.length - this.visibleLines;
-   }
+   }
+   else {
+	   // Any other screen type keeps the previous text, image and scroll limits.
+	   return;
+   }
+
+	   // Every matched screen type is laid out the same way; topOffset is set before
+	   // visibleLinesFor reads it, and maxFirstLine depends on visibleLines.
+	   this.lines = (new WordWrapEnumerator(this.headingFont, helpLines.trim(), this.canvas.getWidth() - 8)).splitLines();
+	   this.topOffset = this.bottomBarHeight + 3;
+	   this.visibleLines = this.visibleLinesFor(this.headingFont.getHeight(), this.bottomBarHeight);
+	   this.maxFirstLine = this.lines.length - this.visibleLines;
 
    }
 
